The full folder list puts some user folders in the wrong place. A folder that merely shares the first letters of a system folder's name, such as "Sentinel" beside "Sent", is shown as if it were inside it. When two system folder names overlap, such as "Sent" and "Sent Items", the shorter one takes the subfolders of the longer one. A user folder such as "Archive-2020" can also land between "Archive" and "Archive/Jan". Show each user folder under the system folder it really belongs to, and keep every folder's subfolders directly after it, so the navigation reflects the mailbox.

The success callback turns one flat list from the server into the order the user sees. It separates the system folders from the USER folders, sorts both, and then lets each system folder pull in the USER folders that belong to it. Whatever nobody takes is appended at the end, and the array goes to the listener through onFoldersSuccess. Since the result is a flat array of Folder, position is the main thing here that tells the user which folder sits inside which, so a wrong position amounts to a wrong parent.

The claim is a bare userFolder.path.startsWith(folder.folderName). That test knows nothing about path levels. It is true for "Inbox/Work" against "Inbox", which is the intent, but equally true for "Inboxes" or "Inbox-old/2019", which lie in separate top-level trees. The second fault lies in the loop: the first system folder in path order wins, and removeAll takes the matches away from every later one. A short path sorts before a longer path that begins with it, so whenever two system folder names overlap and each path equals its name, the less specific one is served first.

Take system folders "Sent" and "Sent Items", each with a path equal to its name, and USER folders "Sent Items/Clients" and "Sentinel". Today "Sent" is processed first and both USER paths start with it, so the array is Sent, Sent Items/Clients, Sentinel, Sent Items. The client folder appears above its own parent, and "Sentinel" looks like a child of "Sent". With the new rules "Sent" claims nothing, "Sent Items" claims its own child, and "Sentinel" falls through to the end: Sent, Sent Items, Sent Items/Clients, Sentinel.

The third fault is in the sort. USER folders are ordered by path.lowercase(), compared character by character, and a space, a hyphen and several other characters sort before the slash. Given "Archive", "Archive-2020" and "Archive/Jan", the present order is exactly that, so "Archive/Jan" follows a sibling of its parent. I want Archive, Archive/Jan, Archive-2020. Sorting on a key in which every separator becomes a character lower than any that a name can reasonably contain gives this: a parent is a prefix of its children, and all its children come before any sibling whose name merely continues the parent's. The key still starts from the lowercased path, so case keeps being ignored in the order.

For the claim, I keep the prefix test and add a boundary condition: either the path is exactly the folder name, or the next character is a separator. Keeping the equal case matters, because startsWith accepts it today and there is no reason to move such a folder. Among the system folders that pass, the one with the longest name is the owner. Sorting the system folders by descending name length would also fix the precedence, but that list drives the display order too, so it would shuffle the system folders themselves. Working out the owners before the loop keeps the two concerns apart.

I group the USER folders by the index of their owner, not by the Folder object. Using the object as a map key would rest on how Folder defines equality, which I would have to check, and two system folders that compared equal would then both print the same children. With an index each USER folder has exactly one owner, or the marker for none, so nothing can appear twice or get lost. groupBy keeps the encounter order inside each group, so the sorted order carries through to each system folder's children and to the leftovers. If two system folders carry the same name, maxByOrNull returns the first of them, which matches today's first-wins behaviour.

The weak spot is which characters count as separators. The comment in the loop uses a slash, but mail servers also use a dot and, more rarely, a backslash. I accept all three. Folder may well carry the server's own delimiter, and that has to be checked; if it does, it would be a better source later. The cost of guessing is small in one direction: on a slash account, a folder named "Sent.old" still counts as inside "Sent", as it does now. In the other direction, a server with some other separator would see its subfolders move to the end of the list. I accept that over claiming unrelated folders on everyone else's account.

The claim stays case sensitive, as startsWith is today. Ignoring case could attach more folders than are attached now, and that is a separate decision from respecting levels. The name compared against the path also remains folderName, because changing that to the system folder's path might break accounts where the two differ.

For callers the contract holds: the same listener method receives the same Array<Folder> with the same entries, only ordered differently. NavigationPresenter implements that listener and enqueues the request, so the corrected positions reach it without any change on its side. The file's opening comment describes the old prefix rule and has to be brought in line, as do the comments around the loop.

Tests should pin the two examples above as complete ordered lists, not just as membership. I would add a USER path exactly equal to a system folder name, which stays claimed, a dotted path such as "Inbox.Work" under "Inbox", and a mixed-case pair to show that the order ignores case. A last check should confirm that the output holds each input folder exactly once, including when there are no system folders at all and everything comes from the unowned group.

@@ -1,7 +1,9 @@
 /*
  * Fetches every folder of the account in one call, with no parent and all set, and flattens the
  * list into display order. Each non-USER folder, sorted by path, is followed by the USER folders
- * whose path starts with its folderName. USER folders that no system folder claims go at the end.
+ * that lie inside it, judged by whole path levels. If several system folders match, the one with
+ * the longest folderName wins. USER folders that no system folder claims go at the end. Among the
+ * USER folders, a folder is directly followed by its own subfolders.
  * There is no caching; errors go straight to the weakly held listener on the main thread.
  */
 package br.com.obnelia.appmail.requests.retrofit
@@ -40,6 +42,18 @@
 		 */
 		const val SERVICE_PATTERN = "[folders]"
 		private const val SERVICE_NAME = "folders"
+		/**
+		 * Characters that mail servers use between the levels of a folder path.
+		 */
+		private val PATH_SEPARATORS = charArrayOf('/', '.', '\\')
+		/**
+		 * Stands for any separator in sort keys. It sorts before every character of a folder name.
+		 */
+		private const val LEVEL_BREAK = "\u0000"
+		/**
+		 * Owner index of the user folders that lie inside no system folder.
+		 */
+		private const val NO_OWNER = -1
 	}
 
 	override fun doRequest(): Call<JsonElement> {
@@ -63,30 +77,54 @@
 				folder -> folder.folderType != Folder.FolderType.USER.value }.sortedBy { folder -> folder.path }
 		val userFolders = folders.filter {
 				folder -> folder.folderType == Folder.FolderType.USER.value }
-				.sortedBy { folder -> folder.path.lowercase() }
-				.toMutableList()
+				.sortedBy { folder -> hierarchyKey(folder.path) }
 
 		// Converte a lista de todas as pastas em pastas e subpastas
 		val allFolders = mutableListOf<Folder>()
-		// A system folder claims a user folder by plain prefix: "Inbox" takes "Inbox/Work". The
-		// first system folder in path order wins, and later ones cannot claim the same entry.
-		for(folder in systemFolders) {
+		// Each user folder has a single owner, so it cannot appear twice. The key is the position
+		// in systemFolders, or NO_OWNER.
+		val foldersByOwner = userFolders.groupBy { userFolder -> findOwnerIndex(userFolder, systemFolders) }
+		for((index, folder) in systemFolders.withIndex()) {
 			// Insere a pasta
 			allFolders.add(folder)
 			// Insere as subpastas
-			val currentSubFolders = userFolders.filter { userFolder -> userFolder.path.startsWith(folder.folderName) }
-			// Removing the matches keeps a user folder from appearing twice and leaves only
-			// unclaimed folders for the final addAll.
-			userFolders.removeAll(currentSubFolders)
-			// The claimed folders keep their lowercase-path order.
-			allFolders.addAll(currentSubFolders)
+			// The claimed folders keep the order of userFolders.
+			allFolders.addAll(foldersByOwner[index].orEmpty())
 		}
 		// Insere as pastas do usuário no final
-		allFolders.addAll(userFolders)
+		allFolders.addAll(foldersByOwner[NO_OWNER].orEmpty())
 
 		executeOnMainThread {
 			weakListener.get()?.onFoldersSuccess(allFolders.toTypedArray())
 		}
+	}
+
+	/**
+	 * Position of the system folder that the user folder lies inside, or NO_OWNER. The longest
+	 * name wins, so "Sent Items/Clients" goes to "Sent Items" and not to "Sent".
+	 */
+	private fun findOwnerIndex(userFolder: Folder, systemFolders: List<Folder>): Int {
+		return systemFolders.indices
+				.filter { index -> isInside(userFolder.path, systemFolders[index].folderName) }
+				.maxByOrNull { index -> systemFolders[index].folderName.length } ?: NO_OWNER
+	}
+
+	/**
+	 * True if the path is the folder itself or continues it with a new level: "Inbox" holds
+	 * "Inbox/Work" but not "Inboxes".
+	 */
+	private fun isInside(path: String, folderName: String): Boolean {
+		if(!path.startsWith(folderName)) {
+			return false
+		}
+		return path.length == folderName.length || path[folderName.length] in PATH_SEPARATORS
+	}
+
+	/**
+	 * Sort key that ignores case and puts "Archive/Jan" before "Archive-2020".
+	 */
+	private fun hierarchyKey(path: String): String {
+		return path.lowercase().split(*PATH_SEPARATORS).joinToString(LEVEL_BREAK)
 	}
 
 	interface Listener: LoadCacheListener {
